When the user sends a reply from the mailbox, the same text is also sent to the user's own ID, so it comes back as an incoming message. That copy still plays the notification sound and pops up over the current screen, and it offers reply controls that would only message the user again. A message whose sender ID is not a number is lost entirely, because checking the sender throws. Copies of the user's own messages should be listed quietly as read and not be answerable. Non-numeric senders should appear as ordinary unread messages.

Every comm gets the same kind of handler, and each incoming message becomes an IMsgEntry. The handler sets replyOn to true for every incoming message. It then decides whether the entry is read by comparing Integer.valueOf(me.SenderUid) with the ShortUserId of the apecomm0 session. After that it plays the sound if autoShow is on. On the UI thread it bumps the count for unread entries, inserts the entry at index 0, and calls showMessage when autoShow is on and the mailbox is not flagged open.

The reply button in getChildView multicasts to two IDs: msg.SenderUid and the local user's own short ID from apecomm0. So every reply the user writes returns through a handler as a message whose sender is the user. The existing sender check catches that case, but only for the read flag and the unread count. The sound and the popup do not look at it. The user hears a ding and sees a popup of the text they just typed. The entry also shows a reply field and button, and a reply to it would go to the user's own ID twice.

The sender check is also fragile. Integer.valueOf throws NumberFormatException for any SenderUid that is not a plain integer, and the comment above the check admits this. The call happens before playSound and before runOnUiThread, so such a message is never listed at all. The exception leaves handleIMsg and probably reaches whatever comm thread delivered it. A missing apecomm0 entry or a null session would fail the same way with a NullPointerException.

There is also a smaller doubt about the comparison. The left side is a boxed Integer. If ShortUserId is a primitive, the != unboxes and compares numbers, which is probably the case here. If ShortUserId is ever a boxed Integer, != compares references, and values outside the small-integer cache would never match. I would rather compare two ints explicitly so the answer does not depend on that type.

I will move the check into a private helper, isOwnMessage, that takes the sender ID and returns a plain boolean. It returns false for a null ID, for a missing apecomm0 comm, and for a null session. Inside a try it compares Integer.parseInt on the trimmed ID with ShortUserId using ==, which is a numeric comparison whether the right side is int or Integer. If parsing fails, it logs at debug level and returns false. Treating such a sender as someone else is the safe default: an unknown sender should be seen, not hidden. Trimming costs nothing and stops stray whitespace from turning the user's own ID into an error.

The handler stores the result in a final local, ownMessage. That one value drives everything. msgRead becomes ownMessage, replyOn becomes its negation, and the sound plays only when autoShow is on and the message is not the user's own. The UI runnable reads the same local in its popup condition, so own messages are only listed.

I use the local rather than me.msgRead in the runnable on purpose. msgRead is a mutable field that getGroupView sets to true once a group is expanded, so it describes "seen", not "mine". Inside this runnable it would probably still be correct, since notifyDataSetChanged does not draw synchronously. Still, the captured final boolean states the real intent and cannot drift.

I considered suppressing the echo entirely, by not listing messages from the user's own ID at all. I rejected that. The echo is the only record in the mailbox that a reply was sent, and the test base already waits on entries appearing in getMessages. Dropping them would change what the list holds. I also considered stopping the reply code from sending to the user's own ID, which would remove the echo at the source. The multicast recipient list is protocol behaviour that the other side, or this app's history view, may rely on, so I leave it alone. I only add a comment at the send site explaining what happens to the copy.

Setting replyOn to false for own messages reuses the path the help message and createMessage entries already take. getChildView then hides the reply button, the field and the clear button with INVISIBLE. No new view logic is needed, and the row layout stays the same height. The IMsgEntry comment on replyOn and the class header both claim things the new behaviour contradicts, so both need updating. The header says every auto-shown message pops up, and the replyOn comment says it is true for any message from a comm.

Two examples, with the local short ID at 17. A message with senderUid "17" today arrives read and uncounted, but still dings and pops up with reply controls. Afterwards it arrives read and uncounted, makes no sound, shows no popup, and has no reply controls. A message with senderUid "B12" today throws from Integer.valueOf before anything is listed, so the user never sees it. Afterwards isOwnMessage returns false. The entry is unread, the count goes up by one, the sound plays, and the popup appears if autoShow is on and the mailbox is closed. A sender "42" behaves exactly as before: unread, counted, ding, popup.

Some things stay the same. createMessage does not pass through the handler and keeps its own rules. The help message still has replyOn false. The unread counting line in the runnable is untouched and still keys off msgRead, which now equals ownMessage for incoming entries, so counts match the old results whenever the old code did not throw. Messages received while the mailbox is flagged open still log instead of showing a popup. stop() still detaches the handlers.

A test should drive a handler with the sender ID set to the session's ShortUserId. It should assert that the resulting entry is read, has replyOn false, leaves getNewMessageCount unchanged, and does not trigger showMessage. A second case should use a non-numeric sender such as "B12" and assert that the entry appears at index 0, unread, with the count raised by one. A third case with a missing apecomm0 session should show that messages are still listed rather than lost.

@@ -4,7 +4,9 @@
  * registers a handler on every comm in AppGlobals.Comm and loads a notification sound. Incoming
  * messages and createMessage both build an IMsgEntry and then, on the UI thread, insert it at
  * index 0, raise the unread count and notify the list. If auto-show is on and the mailbox screen
- * is not open, they also show a popup in the activity given to setActiveActivity. Child rows let
+ * is not open, they also show a popup in the activity given to setActiveActivity, except for
+ * incoming copies of the local user's own messages, which are listed as read with no popup,
+ * sound or reply controls. Child rows let
  * the user send a reply through the comm the message came from, or print the text, and
  * closePopup(long) dismisses the popup once its configured display time has passed.
  */
@@ -204,22 +206,21 @@
                                         me.replyText = "";
                                         me.apecomm = comm.getCommName();
                                         // Incoming messages can be answered, unlike the help
-                                        // message and messages from createMessage.
-                                        me.replyOn = true;
-
-                                        // A message whose sender ID equals the local user's short
-                                        // ID on apecomm0 starts as read and is not counted as new;
-                                        // SenderUid must parse as an integer, or valueOf throws
-                                        // NumberFormatException.
-                                        if (Integer.valueOf(me.SenderUid) != AppGlobals.Comm.get("apecomm0").getSessionInfo().ShortUserId) {
-                                            me.msgRead = false;
-                                        }
-                                        else me.msgRead = true;
+                                        // message and messages from createMessage, except for
+                                        // copies of the local user's own messages: a reply to
+                                        // one would only come back to the same user.
+                                        final boolean ownMessage = isOwnMessage(me.SenderUid);
+                                        me.replyOn = !ownMessage;
+
+                                        // The user's own messages start as read and are not
+                                        // counted as new; everything else, including a sender
+                                        // ID that is not a number, counts as unread.
+                                        me.msgRead = ownMessage;
 
                                         // The sound plays here, on the handler's thread and before
                                         // the message is listed, even when the mailbox screen is
-                                        // open.
-                                        if (autoShow) playSound();
+                                        // open, but never for the user's own messages.
+                                        if (autoShow && !ownMessage) playSound();
 
                                         // The vector, the count, the adapter notification and the
                                         // popup are all changed on the UI thread.
@@ -234,7 +235,9 @@
                                                 log.trace("notifyDataSetChanged");
                                                 notifyDataSetChanged();
 
-                                                if (autoShow) {
+                                                // The user's own messages are only listed; they
+                                                // never pop up over the screen the user is on.
+                                                if (autoShow && !ownMessage) {
                                                     // Reads the flag from the instance held in
                                                     // AppGlobals.Mailbox.
                                                     if (!AppGlobals.Mailbox.IsCurrentlyOpen) {
@@ -249,6 +252,25 @@
                                 }
             );
 
+        }
+    }
+
+    /**
+     * Tells whether an incoming message was sent by the local user, by comparing its sender ID
+     * with the short user ID of the session on apecomm0. A sender ID that is not a number, or a
+     * missing apecomm0 session, means the message is from someone else.
+     * @param senderUid sender ID carried by the message
+     * @return true only when the IDs are equal as numbers
+     */
+    private boolean isOwnMessage(String senderUid) {
+        if (senderUid == null) return false;
+        final ApeComm ownComm = AppGlobals.Comm.get("apecomm0");
+        if (ownComm == null || ownComm.getSessionInfo() == null) return false;
+        try {
+            return Integer.parseInt(senderUid.trim()) == ownComm.getSessionInfo().ShortUserId;
+        } catch (NumberFormatException e) {
+            log.debug("Sender ID is not numeric: " + senderUid);
+            return false;
         }
     }
 
@@ -476,6 +498,8 @@
                           try {
                               // Sent through the comm named in msg.apecomm to two IDs: the
                               // original sender and the local user's short ID from apecomm0.
+                              // The copy to the local user comes back through the handler and
+                              // is listed as read, without popup, sound or reply controls.
                               AppGlobals.Comm.get(msg.apecomm).sendMulticastMsg(
                                       new String[]{msg.SenderUid,
                                               String.valueOf(AppGlobals.Comm.get("apecomm0").getSessionInfo().ShortUserId)},
@@ -676,7 +700,8 @@
         public boolean msgRead;
 
         /**
-         * Shows the reply controls; true only for messages that came from a comm.
+         * Shows the reply controls; true only for messages that came from a comm and were not
+         * sent by the local user.
          */
         public boolean replyOn;
 
